Checked materials can be saved with a quantity that does not match what the row shows. If someone clears a quantity field, the record keeps its last value, so Save writes a number the screen no longer displays. A field set to zero, or to text that is not a number, is written as it stands.

Save should refuse to write anything while any checked material has a blank, non-numeric or non-positive quantity. It should name those materials so the user can fix them or uncheck them. Valid selections should save exactly as they do today.

Today the quantity watcher's onTextChanged ignores blank text altogether. Its whole body sits inside a check that the trimmed text is not empty. When a user deletes the number in a checked row, the JSON record in arraySelectedCategories keeps whatever quantity it last held. The Save click handler then passes that list to save(), and insertOrUpdateMaterialData writes each record's "Quantity" without looking at it. The stored value and the visible field can therefore disagree, and the user gets no sign of it.

The same path accepts "0", and it accepts any non-numeric text the field allows, because the watcher copies the trimmed text straight into the record. The line that turns an empty string into "0" can never run, since the enclosing check has already ruled out empty text. The code clearly meant to handle the blank case, but it never does.

The fix has two parts. The first is to let the watcher record what the field actually holds, including an empty string. The second is to check every selected record in the Save handler before anything touches the database. I want the check to run before save(), not inside it. save() always shows "Materials Saved", and it always runs the deletes and the visit insert. Stopping early in the click handler leaves save() and its helpers unchanged for any other caller, and no partial write can happen.

I also considered coercing a blank field to "0" or back to the catalogue quantity, which the dead line in the watcher seems to hint at. Either choice would quietly replace what the user cleared with a value they never typed. A quantity that is missing or not above zero means the user has not finished, so refusing the save and naming the rows is the more honest result. A checked material at zero quantity would only add a line worth nothing, and the user can uncheck it instead.

The check is a private helper that walks arraySelectedCategories. For each record it reads optString("Quantity", "") and trims it. It treats the value as valid only if Double.parseDouble succeeds and the result is greater than zero. An empty string throws NumberFormatException and counts as invalid. If the key is missing, for example because a null catalogue Qty was put into the record, optString returns the empty default, so that case is invalid as well. At present such a record probably makes getString("Quantity") throw inside the insert loop and quietly stop it partway. The helper returns the material names of the failures. When the list is not empty, the handler shows a long toast that joins them with TextUtils.join and then returns. TextUtils comes from android.text, so it needs one import.

Two example cases show the difference. Suppose two checked rows, A with a field showing "2", and B, which held "3" before the user cleared its field. With the present code, B's record still says "3", and Save writes 2 and 3 while the screen shows 2 and blank. With the new code, B's record says "". Save shows "Enter a quantity above zero for: B" and writes nothing. Now suppose the user instead types "0" in B. The present code stores "0" and writes it. The new code blocks the save with the same message. If B shows "4", both versions write 2 and 4.

The unchecked-row path needs some care. The tap handler calls mEdQuantity.setText("") before it removes the tagged record from arraySelectedCategories. With the blank check gone, the watcher now writes "" into that record, but the record leaves the list right after, so the value never reaches Save. The check path calls setText(QuantityFinal) while the field is still tagged with the old record, which is no longer in the list. indexOf returns -1 there as before, so nothing changes. A never-checked row has no tag, and indexOf(null) is -1, so typing there stays harmless. During the build, the initial setText calls run before the watcher is attached, so the startup values are untouched.

When a save is blocked, arrayDeletedCategories keeps the IDs queued from unchecked rows, because save() is never reached. They are deleted on the next successful save, which matches today's behaviour of deleting only when Save runs. Typing a number digit by digit fires the watcher for each prefix. The record ends with the full value, so only the final text matters at click time.

I have to mend several comments that the change makes false. The watcher comment claims blank text is ignored, and the class header says Save updates and inserts without mentioning the new refusal. A test should cover a checked row whose field is cleared and confirm that nothing is written and the toast names that material. It should also cover "0" and "." being refused, and a valid selection saving with the same rows and quantities as before. Finally, it should confirm that a row unchecked after its field was cleared does not block the save.

@@ -5,9 +5,11 @@
  * row and to add-ons; rows that are already saved are drawn checked, and their JSON records go
  * into arraySelectedCategories. Tapping a row toggles it: unchecking moves its record out of the
  * selected list and its stored ID into arrayDeletedCategories, and checking adds a fresh record.
- * The quantity watcher edits the selected record in place. The Save button after the last row
- * updates or inserts the selected records, deletes the listed IDs, and adds a visit row when none
- * exists for this option, equipment and category.
+ * The quantity watcher edits the selected record in place, clearing its quantity when the field is
+ * emptied. The Save button after the last row first refuses to write anything while a checked row
+ * has a blank, non-numeric or non-positive quantity, naming those materials in a toast; otherwise
+ * it updates or inserts the selected records, deletes the listed IDs, and adds a visit row when
+ * none exists for this option, equipment and category.
  */
 package com.britevio.view.customviews;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -506,6 +509,14 @@
 						btn.setOnClickListener(new Button.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Nothing is written while any checked row lacks a usable quantity;
+								// the toast names those rows so they can be fixed or unchecked.
+								ArrayList<String> invalidMaterials = getMaterialsWithInvalidQuantity();
+								if (!invalidMaterials.isEmpty()) {
+									Toast.makeText(getActivity(), "Enter a quantity above zero for: "
+											+ TextUtils.join(", ", invalidMaterials), Toast.LENGTH_LONG).show();
+									return;
+								}
 								ArrayList<JSONObject> arraySelectedCategoriesTemp = new ArrayList<>();
 								ArrayList<String> arrayDeletedCategoriesTemp = new ArrayList<>();
 								arraySelectedCategoriesTemp = arraySelectedCategories;
@@ -544,6 +555,30 @@
 		// Half of the default display width in pixels.
 		int width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 2;
 		return width;
+	}
+
+	/**
+	 * Checks every selected record for a usable quantity before anything is written.
+	 *
+	 * @return :~ Names of the selected materials whose quantity is blank, not a number, or not
+	 * above zero; empty when all are valid
+	 */
+	private ArrayList<String> getMaterialsWithInvalidQuantity() {
+		ArrayList<String> invalidMaterials = new ArrayList<>();
+		for (int i = 0; i < arraySelectedCategories.size(); i++) {
+			JSONObject materialObject = arraySelectedCategories.get(i);
+			String quantity = materialObject.optString("Quantity", "").trim();
+			boolean isValid;
+			try {
+				isValid = Double.parseDouble(quantity) > 0;
+			} catch (NumberFormatException e) {
+				isValid = false;
+			}
+			if (!isValid) {
+				invalidMaterials.add(materialObject.optString("MaterialName", ""));
+			}
+		}
+		return invalidMaterials;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -771,33 +806,30 @@
 		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
 			try {
-				// Blank text is ignored, so clearing the field keeps the last quantity on the
-				// record; unchecking clears the field this way too.
-				if (!charSequence.toString().trim().equals("")) {
-					JSONObject prevJsonObject = (JSONObject) mEditText.getTag();
-					// indexOf finds the exact record tagged on the field. It returns -1 when the
-					// row is unchecked or the field holds an earlier record, and then no change is
-					// made.
-					int indexOfPrevObject = arraySelectedCategories.indexOf(prevJsonObject);
-					if (indexOfPrevObject >= 0) {
-						JSONObject templateMatObj = arraySelectedCategories.get(indexOfPrevObject);
-						try {
-							String Quantity = charSequence.toString().trim();
-							if (Quantity.length() == 0)
-								Quantity = "0";
-
-							templateMatObj.put("Quantity", Quantity);
-							// prevJsonObject and templateMatObj are the same object, so both keys
-							// land on the record that Save reads; only "Quantity" is written to
-							// the database.
-							prevJsonObject.put("QuantityDefault", Quantity);
-
-
-							arraySelectedCategories.set(indexOfPrevObject, templateMatObj);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				// Blank text is recorded as an empty quantity, so Save can refuse a checked row
+				// whose field was cleared. Unchecking clears the field this way too, but that
+				// record leaves the selected list straight after.
+				JSONObject prevJsonObject = (JSONObject) mEditText.getTag();
+				// indexOf finds the exact record tagged on the field. It returns -1 when the
+				// row is unchecked or the field holds an earlier record, and then no change is
+				// made.
+				int indexOfPrevObject = arraySelectedCategories.indexOf(prevJsonObject);
+				if (indexOfPrevObject >= 0) {
+					JSONObject templateMatObj = arraySelectedCategories.get(indexOfPrevObject);
+					try {
+						String Quantity = charSequence.toString().trim();
+
+						templateMatObj.put("Quantity", Quantity);
+						// prevJsonObject and templateMatObj are the same object, so both keys
+						// land on the record that Save reads; only "Quantity" is written to
+						// the database.
+						prevJsonObject.put("QuantityDefault", Quantity);
+
+
+						arraySelectedCategories.set(indexOfPrevObject, templateMatObj);
+
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			} catch (Exception e) {
